A queue listener configured with an instance count above one gets no more throughput than one configured with a single instance: messages are still handled one at a time by one listener. The configured number of instances should really consume from the queue side by side, so that slow message handling can be scaled through configuration. Messages may then be handled out of order when the count is above one. A count of zero or less should open no consumer at all. If setup fails part way through the instances, none may stay connected, and a later start should do nothing.

The instance count is read but has almost no effect. initialize creates one QueueSession and one QueueReceiver, then runs a loop that calls setMessageListener on that same receiver for every pass. A JMS consumer holds a single listener, so each call replaces the one before it. The loop builds as many listener objects as configured and keeps only the last.

With an instance count of 4, the present lines construct four listeners, drop three, and leave one session delivering to one receiver. Four waiting messages that each take a second to handle need about four seconds. After the change the same setting yields four sessions, each with a receiver and a listener, so the provider can hand out the four messages at once and they can finish in roughly one second. With a count of 1, both versions end with one session, one receiver and one listener.

The session has to be multiplied, not only the receiver. Creating several receivers on the existing qSession looks like the smaller step, but JMS runs all listeners of a session serially, so that would spread messages over several objects without handling any two at the same time. A separate connection per instance would also give parallel delivery, but start works on the single connection in _qCon, and sessions on one connection are the ordinary JMS unit of concurrency. So I keep one connection and let each pass create its session, receiver and listener together, with the same non-transacted, AUTO_ACKNOWLEDGE settings as today.

Several consumers bring a new kind of failure. Creating the third session can fail, for example because the provider limits sessions, when two are already complete. _qCon is assigned before any of this happens, and start only checks that it is not null, so a caller that goes on to start would run two consumers out of four. I want the setup to be all or nothing: if any instance fails, the connection is closed, which closes its sessions too, and _qCon goes back to null. start then falls through its existing check. A boolean tested in a finally block covers runtime failures as well, such as the ClassCastException when the configured class is not a MessageListener. An exception from close itself is swallowed on purpose, because the setup failure is the one worth reporting.

A count of zero or less changes slightly. Today it still opens a session and a receiver without a listener, and once the connection starts, some providers may assign messages to that idle receiver, where nobody handles them. With the work moved into the loop, such a count opens neither. The connection and the queue lookup still happen, so a wrong destination name is still detected. The lookup now comes before the first session is created, which matters only when both would fail: the lookup problem is then the one reported.

Parallel delivery has a visible cost: messages from the queue may complete out of order when the count is above one. That is inherent in what the setting asks for, and a count of 1 keeps serial handling. Each instance has its own listener object, so instance fields are not shared, but static state in a listener class could now be touched from several threads. Deployments that already configure a higher count should be checked for that. Some J2EE containers also restrict a connection to one session inside EJB or web components. This code already sets message listeners, which the same rules forbid there, so it probably runs where several sessions are allowed, but that still has to be checked.

Nothing changes for callers in terms of signatures. InitializerFactory creates the class with its no-argument constructor, and initialize and start keep their parameters and declared exceptions. The class comment speaks of one session and one receiver, so it has to be brought in line, and start deserves a short remark on when it does nothing.

A test with stubbed JMS objects should pin down that a count of 3 creates three sessions with one receiver and one distinct listener each, that 1 creates exactly one, and that 0 creates none. It should also make the second session creation throw, then check that the connection is closed, that the session error is the one that comes out even if close throws too, and that a following start never starts the connection.

@@ -1,8 +1,9 @@
 /*
  * Sets up a JMS queue listener from a ListenerDetails. initialize looks up the connection factory
- * and the queue through JNDI, opens a connection and a session, and attaches listeners to a
- * receiver. start then begins delivery on the connection kept in _qCon, so initialize must run
- * first. Naming, JMS and class-loading failures surface as XDException.
+ * and the queue through JNDI, opens a connection, and gives each configured listener instance a
+ * session and a receiver of its own, so that the instances consume in parallel. start then begins
+ * delivery on the connection kept in _qCon, so initialize must run first. Naming, JMS and
+ * class-loading failures surface as XDException.
  */
 package com.i2.explore.jaguar.server.xjsmdb;
 
@@ -34,16 +35,10 @@
 					     (queueConnectionFactoryClass = loadClass("javax.jms.QueueConnectionFactory")) : queueConnectionFactoryClass);
 				QueueConnectionFactory qConnFactory = (QueueConnectionFactory) qcfRef;
 				_qCon = qConnFactory.createQueueConnection();
-				QueueSession qSession = _qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue q = (Queue) EJBClientCache.getJNDIObject(ctx, ld.getDestinationName(),
 						null,(queueClass == null) ? (queueClass = loadClass("javax.jms.Queue")) : queueClass);
-				QueueReceiver qr = qSession.createReceiver(q);
-				int count = ld.getInstanceCount();
-				for (int i = 0; i < count; i++) {
-					// A listener is created by reflection on each pass, for getInstanceCount
-					// passes, so a count of zero or less sets none.
-					qr.setMessageListener(getMessageListener(ld.getMessageListenerClassName()));
-				}
+				// a count of zero or less opens no session and sets no listener
+				attachListeners(q, ld.getMessageListenerClassName(), ld.getInstanceCount());
 			} else {
 				throw new IllegalArgumentException("Listener Type not for a queue");
 			}
@@ -56,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no connection is held, for example after an initialize that failed while
+	 * attaching its listeners.
+	 */
 	public void start() throws XDException {
 		try {
 			if (_qCon != null) {
@@ -67,6 +66,37 @@
 	}
 
 	private QueueConnection _qCon;
+
+	/**
+	 * Gives each of count listeners its own session and receiver on _qCon, because a session runs
+	 * its listeners one at a time. If any of them fails, the connection is closed and dropped, so
+	 * that start cannot run a partial set.
+	 */
+	private void attachListeners(Queue q, String className, int count) throws JMSException, ClassNotFoundException {
+		boolean complete = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				QueueSession qSession = _qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				QueueReceiver qr = qSession.createReceiver(q);
+				qr.setMessageListener(getMessageListener(className));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				dropConnection();
+			}
+		}
+	}
+
+	private void dropConnection() {
+		QueueConnection failed = _qCon;
+		_qCon = null;
+		try {
+			failed.close();
+		} catch (JMSException je) {
+			// ignored, the failure that led here is the one to report
+		}
+	}
 
 	/**
 	 * Instantiation and access failures are rethrown as ClassNotFoundException, so initialize
